A category list can be narrowed by title, but there is no way to see only the items the user has marked as favorites. The favorite state is already read for every row, yet the list always shows everything. Readers with large categories have to scroll to find the books they starred.

The list should offer a favorites-only mode that works together with the title search. Removing or adding a favorite should update that view. Loading new items should respect the mode. With the mode off, the list must behave exactly as it does today.

Today the adapter keeps two lists. arrayList is what the RecyclerView shows. filteredArrayList is the full list last handed to the constructor or to dataChanged. NameFilter always searches filteredArrayList: it lowercases the query and keeps the items whose shown subject, subject1 for "ko" and subject2 otherwise, contains it. An empty query hands back filteredArrayList itself. publishResults replaces arrayList and leaves filteredArrayList alone. dataChanged resets both lists to the new items, which also drops whatever query was showing.

Favorite state only reaches the icon. checkFav runs a query against the Favorite table for one file code, and onBindViewHolder calls it on every bind to pick fav or fav_hover. Nothing in the filter looks at favorites, so a favorites view is impossible without the caller building its own list and calling dataChanged. That would also replace filteredArrayList, and the title search would then only search favorites even after the caller wanted everything back. So the adapter itself has to know the mode.

I want a favorites-only flag the filter honours in both branches. In the empty-query branch, the full list is narrowed to its favorites. In the non-empty branch, an item must match the title and also pass checkFav. Because filteredArrayList stays the full list, switching the mode off just filters again and everything comes back. The title matching is untouched. I test the title first and only call checkFav for items whose title matches, so a narrow query costs few database lookups.

Toggling the mode has to rebuild the list with the query that is currently showing. Otherwise turning favorites-only on would silently throw away the search. The filter does not remember its query today, so the adapter will keep the last published constraint. It is set in publishResults, on the UI thread, from the constraint Filter hands back unchanged. It is not taken from the lowercased local in performFiltering. Setting the mode stores the flag and runs the filter again with that constraint. If the flag is already at the requested value, nothing happens.

The flag is read in performFiltering on the filter's worker thread and written on the UI thread, so I make it volatile. checkFav will now also run on the worker thread, using the same readable SQLiteDatabase the constructor opened. SQLiteDatabase serialises access itself, and checkFav only queries and closes its cursor, so that should be safe.

A favorite is toggled from the cover-image tap, which goes to mOnItemFavoriteListener. The adapter does not change the table itself; the caller probably does. In favorites-only mode, a row whose favorite was just removed should leave the list. So I add a refresh call for the caller to use after changing a favorite. In favorites-only mode it filters again with the remembered query. Otherwise it only calls notifyDataSetChanged, which is enough because every bind reads the icon again. I will mention this next to the cover-tap wiring and in the listener setter's doc.

dataChanged keeps its current meaning: the new items become the searched list and the query is dropped, so the remembered constraint resets to an empty string. What is shown depends on the mode. With the flag off, arrayList is the items themselves, exactly as today. With it on, it is a new list holding only the favorites of those items, in order. Keeping the query would be a change of behaviour that existing callers would notice, so I leave that alone.

For the narrowing I add a small private helper. It walks a list, keeps the items whose file code passes checkFav, and returns a new ArrayList in the original order. Returning an ArrayList matters because publishResults casts results.values to ArrayList. The empty-query branch in favorites-only mode therefore satisfies that cast. It also never hands out, or later mutates, the caller's own list.

Now an example. Say the device language is "ko" and the full list holds A with subject1 "Robot Notes" (a favorite), B with "Robot Tales" (not a favorite) and C with "Garden" (a favorite). Today, filtering "robot" gives [A, B] and an empty query gives [A, B, C]. With favorites-only on, "robot" gives [A] and an empty query gives [A, C]. If the user then unstars A and the caller refreshes, the filter runs again with "robot" and gives an empty list. Switching the mode off re-runs "robot" and gives [A, B] again.

A second case is dataChanged while favorites-only is on. Passing [B, C] shows [C], and the remembered query becomes empty. Turning the mode off afterwards shows [B, C], the list itself. That matches what an empty filter returns today.

The flag defaults to false, and every new path is guarded by it. The constructor, onBindViewHolder, getFileSize and the item ids do not change. The existing flow in the tests uses the filter and dataChanged without touching the new mode: filter "robot", dataChanged with the database rows, filter "notes", dataChanged again, then filter "". It gets the same lists as before. The empty branch still returns filteredArrayList itself when the flag is off. The only difference in the off state is that publishResults now records the constraint and dataChanged clears it, and only setFavoritesOnly and refreshFavorites read it.

I considered filtering favorites in onBindViewHolder by hiding rows. That would leave gaps, break getItemCount and make positions wrong for the click listeners. Routing everything through the filter keeps arrayList the single source of what is shown. It also keeps positions consistent with the listeners' position argument.

The header and class comments describe filtering as title-only and dataChanged as resetting the shown list to the full list. Both become partly untrue, so I rewrite them to mention the mode. The performFiltering and publishResults docs and the empty-branch comment need the same treatment.

A test should pin down several things. With the flag off, empty-query results are the same list instance as before. Favorites-only narrows both the empty and the non-empty query. Toggling the mode keeps the last query. Refreshing after removing a favorite drops that row. dataChanged in favorites-only mode shows only favorites and forgets the query. Setting the mode to its current value does not filter again.

@@ -3,8 +3,9 @@
  * database on every bind, and a PDF's size is looked up in the download contents list by file
  * code. The title is subject1 when the device language is "ko" and subject2 otherwise, and the
  * title filter makes the same choice. Filter results replace the shown list, while dataChanged
- * resets both the shown list and the searched list. Taps on the cover image and taps on the row go
- * to two separate optional listeners.
+ * resets the searched list and shows the new items. A favorites-only mode narrows both the filter
+ * results and the items given to dataChanged to those in the Favorite table. Taps on the cover
+ * image and taps on the row go to two separate optional listeners.
  */
 package kr.co.dalrotec.pdfviewer.adapter;
 
@@ -36,7 +37,8 @@
 /**
  * Lists a category's items with favorite state, page count, view count and PDF size, and filters
  * them by title. arrayList is what is shown; filteredArrayList keeps the list last given to the
- * constructor or dataChanged, and every filter pass searches that list.
+ * constructor or dataChanged, and every filter pass searches that list. When favoritesOnly is set,
+ * only favorites of that list are shown, with or without a title query.
  */
 public class CategoryDetailAdapter extends RecyclerView.Adapter<CategoryDetailAdapter.MyViewHolder> {
 
@@ -59,16 +61,59 @@
     private NameFilter filter;
     private String deviceLanguage;
 
+    /**
+     * When true, only favorites are shown, both with and without a title query. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean favoritesOnly;
+
+    /**
+     * The query last published by the filter, reapplied when favoritesOnly changes or favorites are
+     * refreshed; reset to empty by dataChanged.
+     */
+    private CharSequence lastConstraint = "";
+
     public void setOnItemClickListener(final CategoryDetailAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
      * The listener set here receives taps on the cover image (holder.image), as wired in
-     * onBindViewHolder.
+     * onBindViewHolder. A listener that changes the Favorite table should call refreshFavorites
+     * afterwards.
      */
     public void setOnFavolriteClickListener(final CategoryDetailAdapter.OnFavoriteClickListener onFavoriteClickListener) {
         this.mOnItemFavoriteListener = onFavoriteClickListener;
+    }
+
+    /**
+     * Shows only the items marked as favorites when favoritesOnly is true, or every item again when
+     * it is false. The last title query stays applied, and the list is rebuilt asynchronously by
+     * the title filter. Setting the current value again does nothing.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Call after a favorite is added or removed. In favorites-only mode the list is filtered again
+     * with the last query, so a removed favorite leaves the list and a new one joins it; otherwise
+     * the rows are only rebound so their favorite icons are read again.
+     */
+    public void refreshFavorites() {
+        if (favoritesOnly) {
+            getFilter().filter(lastConstraint);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -112,11 +157,30 @@
         return found;
     }
 
+    /**
+     * Returns a new list holding the items whose file code is in the Favorite table, in their
+     * original order. The given list is not changed.
+     */
+    private ArrayList<CatharsisListModel> favoritesOf(List<CatharsisListModel> items) {
+
+        ArrayList<CatharsisListModel> favorites = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CatharsisListModel item = items.get(i);
+            if (checkFav(item.getStrFileCode())) {
+                favorites.add(item);
+            }
+        }
+        return favorites;
+    }
+
     public void dataChanged(List<CatharsisListModel> items) {
 
-        // The filter searches the new list from now on.
-        this.arrayList = items;
+        // The filter searches the new list from now on, and any earlier title query is dropped.
         this.filteredArrayList = items;
+        this.lastConstraint = "";
+        // In favorites-only mode just the favorites of the new list are shown; otherwise the list
+        // itself is.
+        this.arrayList = favoritesOnly ? favoritesOf(items) : items;
         // Rebinds every row, so favorite icons and sizes are read again for the new items.
         notifyDataSetChanged();
     }
@@ -162,6 +226,7 @@
                     .into(holder.image);
 
             // A tap on the cover image goes to the favorite listener, not to the item listener.
+            // That listener is expected to call refreshFavorites once the favorite has changed.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -252,20 +317,24 @@
 
         /**
          * Lowercases the query and keeps the items whose shown subject contains it. For example,
-         * "Ab" becomes "ab" and matches the title "My ABC Book".
+         * "Ab" becomes "ab" and matches the title "My ABC Book". In favorites-only mode an item
+         * must also be in the Favorite table, with or without a query.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // We implement here the filter logic
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            // An empty query hands back the stored full list itself, not a copy.
+            // An empty query hands back the stored full list itself, not a copy, unless only
+            // favorites are shown, in which case it hands back a new list of the favorites.
             if (constraint == null || constraint.toString().length() <= 0) {
                 // No filter implemented we return all the list
                 synchronized (this) {
-                    // An empty constraint restores the full list last given.
-                    result.values = filteredArrayList;
-                    result.count = filteredArrayList.size();
+                    // An empty constraint restores the full list last given, narrowed to its
+                    // favorites when favoritesOnly is set.
+                    List<CatharsisListModel> all = favoritesOnly ? favoritesOf(filteredArrayList) : filteredArrayList;
+                    result.values = all;
+                    result.count = all.size();
                 }
             } else {
                 // We perform filtering operation
@@ -274,9 +343,13 @@
                 // searches the full list again, not the previous result.
                 int length = filteredArrayList.size();
                 for (int i = 0; i < length; i++) {
-                    // Matching is a lowercase substring test on the subject shown as the title.
-                    if ((deviceLanguage.equals("ko") ? filteredArrayList.get(i).getStrSubject1() : filteredArrayList.get(i).getStrSubject2()).toLowerCase().contains(constraint)) {
-                        filtered.add(filteredArrayList.get(i));
+                    CatharsisListModel item = filteredArrayList.get(i);
+                    // Matching is a lowercase substring test on the subject shown as the title; in
+                    // favorites-only mode a matching item must also be a favorite, which is only
+                    // looked up once the title matches.
+                    if ((deviceLanguage.equals("ko") ? item.getStrSubject1() : item.getStrSubject2()).toLowerCase().contains(constraint)
+                            && (!favoritesOnly || checkFav(item.getStrFileCode()))) {
+                        filtered.add(item);
                     }
                 }
                 // The result is a new list, so later edits to the full list do not change it.
@@ -288,11 +361,13 @@
 
         /**
          * Only arrayList is replaced, so filteredArrayList stays the full list for the next search
-         * until dataChanged is called.
+         * until dataChanged is called. The query is remembered so that a favorites toggle or
+         * refresh can apply it again.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Now we have to inform the adapter about the new list filtered
+            lastConstraint = constraint == null ? "" : constraint;
             arrayList = (ArrayList<CatharsisListModel>) results.values;
             notifyDataSetChanged();
         }
